Subsystem owners can only be set when a subsystem is created, and read only for the project default or for the first subsystem on an issue. There is no way to find a project subsystem by name, to read the owner of any given subsystem, to hand a subsystem to a new owner later, or to get the owners of every subsystem an issue is filed under. Callers end up querying the bundle's children themselves. The service should offer name lookup, owner reads and owner reassignment for any subsystem, and owners for all of an issue's subsystems. Existing methods must keep their current results.

The service treats an issue's subsystem custom field as bundle-backed when it is a "BundleProjectCustomField". It treats the bundle's "children" as the project's subsystems, and it treats children that are "OwnedField" as carrying an "owner" user. Ownership is handled in three places today. createSubsystem sets the owner once, right after FieldBundleImpl.createElement returns the new element. getOwnerOfDefaultSubsystem reads it for the first default value. getOwnerOfSubsystemField reads it for the first value on an issue. Each of these repeats the same pair of steps inline: check _instanceOf "OwnedField", then call getToOne or setToOne on "owner".

That leaves real gaps in what the service can do. Nothing lets a caller change who owns an existing subsystem, so an owner picked at creation stays fixed unless someone writes association code by hand. Nothing reads the owner of an arbitrary subsystem either. The only two readers are tied to "the default" and "the first value". The admin subsystem resource already finds subsystems by name on its own, with QueryOperations.getFirst over getProjectSubsystems and a PropertyEqual on "name". createSubsystem does the same name match a second time, with QueryOperations.isEmpty over the raw children. An issue can hold several subsystem values, since setSubsystemField writes a list. Even so, only the first value's owner can be asked for, and an issue split across "UI" and "Core" has no way to report who is responsible for "Core".

So the feature is per-subsystem ownership plus lookup by name. I want one public reader, getOwnerOfSubsystem(subsystem). It returns the owner when the entity is an owned field and null otherwise. I want one public writer, setOwnerOfSubsystem(subsystem, user). It returns whether the owner was set, and it leaves non-owned elements untouched. There is also a name-based form, setOwnerOfSubsystem(project, name, user), for callers such as the importer that only know names. findSubsystem(project, name) does the lookup without creating the field. getOwnersOfSubsystemField(issue) covers every value on the issue rather than only the first.

Behind these sit two private helpers. findChild(bundle, name) holds the exact-name match over the bundle's children typed as "Field". Both createSubsystem and findSubsystem use it, so the duplicate check and the lookup can never disagree about what counts as the same name. getSubsystemValues(issue) holds the prototype lookup and the getValues call that getOwnerOfSubsystemField does inline today. It returns a plain list of values cast to "Field". The list is empty when the project's field is missing or is not bundle-backed.

I could have made findSubsystem a thin filter over getProjectSubsystems, the way the admin resource does it. That would run the name match against the sorted view from FieldBundleImpl.getSorted rather than against the raw children that createSubsystem checks. I would rather keep one query shape in one helper than depend on the sorted view holding the same elements. Going straight to the bundle also keeps createSubsystem from needing getSorted at all.

I also weighed keeping the owner logic inline in each method and only adding the new methods next to it. That would make five copies of the same _instanceOf-then-association pattern. The point of the feature is that "owner of a subsystem" becomes a single concept in this service. So getOwnerOfDefaultSubsystem becomes getOwnerOfSubsystem applied to getDefaultSubsystem, and getOwnerOfSubsystemField becomes getOwnerOfSubsystem applied to the first of getSubsystemValues. createSubsystem calls setOwnerOfSubsystem on the new element and ignores the boolean, which matches today's "only when it is an owned field" behaviour. Its comment still holds.

Existing results have to stay the same. In createSubsystem, the old check returns false when the query is not empty. The new check returns false when findChild gives a non-null entity. For an exact PropertyEqual match those are the same condition. Creating "UI" twice therefore still gives true and then false. A field that is not bundle-backed still gives true. getOwnerOfDefaultSubsystem still returns null when there is no default, no field, or a default that is not owned. That relies on _instanceOf being false for null. The current method already depends on this, because getDefaultSubsystem can return null.

For getOwnerOfSubsystemField, the old code cast Sequence.fromIterable(values).first() to "Field" and then checked it. The new code takes the first element of the list built from the same iterable and the same casts, so the first element is the same entity. An issue with no values gives an empty list. I still use Sequence.fromIterable(...).first() there, so it gives null as before, and the owner is null.

Null handling is worth settling now. getValues is cast to a raw Iterable in the current code and passed through Sequence.fromIterable before use. I iterate over Sequence.fromIterable(values) rather than over values directly, so whatever that wrapper does today with an empty or missing result, it also does here. findSubsystem looks up the field with createIfNew false, like every other reader. It returns null for a missing or non-bundle field, so a lookup never creates a field as a side effect. The name-based setOwnerOfSubsystem passes that possible null on to the entity-based one, where _instanceOf probably rejects it, and the call returns false. Nothing is written in that case.

getOwnersOfSubsystemField keeps value order, skips values that are not owned or have no owner, and lists each owner once. If two subsystems share a lead, a notification or assignment caller should not get that person twice. I compare with EntityOperations.equals, in a small private containsEntity loop, rather than List.contains. The file uses EntityOperations.equals for entity comparison everywhere, and I don't want to depend on how Entity implements equals.

Here is one example. A project's bundle holds "UI", owned by user A, and "Core", owned by user B, and an issue carries both values in that order. Today getOwnerOfSubsystemField(issue) returns A and nothing can produce B. With the new methods it still returns A, and getOwnersOfSubsystemField(issue) returns [A, B]. If "Core" were also owned by A, the list would be [A]. Here is a second example. After createSubsystem(project, "UI", A), calling setOwnerOfSubsystem(project, "UI", B) returns true, and getOwnerOfSubsystem(findSubsystem(project, "UI")) returns B. The same call with "Docs", which does not exist, returns false and creates nothing.

The class comment says owners are "set on creation and read by the owner getters". Once reassignment exists that sentence is incomplete, so I extend it to say owners can be reassigned later. The createSubsystem and getOwnerOfSubsystemField javadocs stay accurate as they are. Each new public method gets a javadoc in the file's style that says what it returns in the negative cases.

No existing signature changes, and no caller has to change. The importer's createSubsystem check, the default-owner assignment on issue creation, the admin resource's create and default calls, and the project subsystem listing all keep their current results. No new imports are needed. The new code uses only QueryOperations, PropertyEqual, StaticTypedIterableDecorator, AssociationSemantics, DirectedAssociationSemantics, EntityOperations, ListSequence, Sequence, DnqUtils, Entity, List and ArrayList, which the file already imports and uses.

Tests should pin down several things. findSubsystem returns the named child, and returns null both for a missing name and for a project without the field. It also must not create the field. setOwnerOfSubsystem returns false for a non-owned element and leaves it untouched. After reassignment, getOwnerOfSubsystem and getOwnerOfDefaultSubsystem both report the new owner. getOwnersOfSubsystemField keeps value order, removes duplicates and skips ownerless values. getOwnerOfSubsystemField still returns only the first value's owner. The duplicate-name case of createSubsystem still returns false.

@@ -3,7 +3,7 @@
  * getSubsystemField finds the project's field, creating it only when asked. Most other methods act
  * only when that field is bundle-backed, treating the bundle's child elements as subsystems and
  * using the field's default values. Subsystem elements that are owned fields carry an owner user,
- * which is set on creation and read by the owner getters.
+ * which is set on creation, can be reassigned later, and is read by the owner getters.
  */
 package jetbrains.charisma.service;
 
@@ -68,6 +68,13 @@
 	}
 	
 	/**
+	 * The bundle child with exactly this name, or null when there is none.
+	 */
+	private static Entity findChild(Entity bundle, String name) {
+    return QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(bundle, "children")), "Field", new PropertyEqual("name", name)));
+  }
+	
+	/**
 	 * Always creates the field if it is missing. It returns false only when the bundle already has
 	 * a child with exactly this name; otherwise it returns true, even when the field is not
 	 * bundle-backed and nothing was added. For example, creating "UI" twice returns true and then
@@ -77,14 +84,12 @@
     Entity field = getSubsystemField(project, true);
     if (DnqUtils._instanceOf(field, "BundleProjectCustomField")) {
       Entity bundle = AssociationSemantics.getToOne(DnqUtils.cast(field, "BundleProjectCustomField"), "bundle");
-      if (!(QueryOperations.isEmpty(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(bundle, "children")), "Field", new PropertyEqual("name", name))))) {
+      if (!(EntityOperations.equals(findChild(bundle, name), null))) {
         return false;
       }
       Entity newbie = ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).createElement(name, bundle);
       // The owner is recorded only when the bundle produces an owned-field element.
-      if (DnqUtils._instanceOf(newbie, "OwnedField")) {
-        DirectedAssociationSemantics.setToOne(DnqUtils.cast(newbie, "OwnedField"), "owner", user);
-      }
+      setOwnerOfSubsystem(newbie, user);
       // The default becomes a one-element list holding only the new subsystem.
       if (isDefault) {
         List<Entity> defaultValue = ListSequence.fromListAndArray(new ArrayList<Entity>(), newbie);
@@ -111,12 +116,7 @@
 	 * Returns null when the default subsystem is not an owned field.
 	 */
 	public static Entity getOwnerOfDefaultSubsystem(Entity project) {
-    Entity field = getDefaultSubsystem(project);
-    if (DnqUtils._instanceOf(field, "OwnedField")) {
-      return AssociationSemantics.getToOne(DnqUtils.cast(field, "OwnedField"), "owner");
-    } else {
-      return null;
-    }
+    return getOwnerOfSubsystem(getDefaultSubsystem(project));
   }
 	
 	/**
@@ -133,6 +133,19 @@
   }
 	
 	/**
+	 * Looks the subsystem up by its exact name among the bundle's children. Does not create the
+	 * field, and returns null when there is no bundle-backed field or no child with this name.
+	 */
+	public static Entity findSubsystem(Entity project, String name) {
+    Entity field = getSubsystemField(project, false);
+    if (DnqUtils._instanceOf(field, "BundleProjectCustomField")) {
+      return findChild(AssociationSemantics.getToOne(DnqUtils.cast(field, "BundleProjectCustomField"), "bundle"), name);
+    } else {
+      return null;
+    }
+  }
+	
+	/**
 	 * Does nothing when the project has no bundle-backed subsystem field, because the field is
 	 * looked up without creating it.
 	 */
@@ -148,14 +161,77 @@
 	 * owned field, and null is returned otherwise.
 	 */
 	public static Entity getOwnerOfSubsystemField(Entity issue) {
+    return getOwnerOfSubsystem(Sequence.fromIterable(getSubsystemValues(issue)).first());
+  }
+	
+	/**
+	 * Unlike getOwnerOfSubsystemField, every subsystem value on the issue counts. Owners are
+	 * returned in value order, each once, skipping values that are not owned or have no owner.
+	 */
+	public static List<Entity> getOwnersOfSubsystemField(Entity issue) {
+    List<Entity> owners = ListSequence.fromList(new ArrayList<Entity>());
+    for (Entity value : getSubsystemValues(issue)) {
+      Entity owner = getOwnerOfSubsystem(value);
+      if (!(EntityOperations.equals(owner, null)) && !(containsEntity(owners, owner))) {
+        ListSequence.fromList(owners).addElement(owner);
+      }
+    }
+    return owners;
+  }
+	
+	/**
+	 * Returns the owner of the given subsystem, or null when it is not an owned field.
+	 */
+	public static Entity getOwnerOfSubsystem(Entity subsystem) {
+    if (DnqUtils._instanceOf(subsystem, "OwnedField")) {
+      return AssociationSemantics.getToOne(DnqUtils.cast(subsystem, "OwnedField"), "owner");
+    } else {
+      return null;
+    }
+  }
+	
+	/**
+	 * Makes the user the owner of the subsystem. Returns false and changes nothing when the
+	 * subsystem is not an owned field.
+	 */
+	public static boolean setOwnerOfSubsystem(Entity subsystem, Entity user) {
+    if (DnqUtils._instanceOf(subsystem, "OwnedField")) {
+      DirectedAssociationSemantics.setToOne(DnqUtils.cast(subsystem, "OwnedField"), "owner", user);
+      return true;
+    }
+    return false;
+  }
+	
+	/**
+	 * Looks the subsystem up by name like findSubsystem and hands it to setOwnerOfSubsystem.
+	 * Returns false when there is no such subsystem or it is not an owned field.
+	 */
+	public static boolean setOwnerOfSubsystem(Entity project, String name, Entity user) {
+    return setOwnerOfSubsystem(findSubsystem(project, name), user);
+  }
+	
+	/**
+	 * All subsystem values on the issue in their stored order, or an empty list when the project
+	 * has no bundle-backed subsystem field.
+	 */
+	private static List<Entity> getSubsystemValues(Entity issue) {
+    List<Entity> result = ListSequence.fromList(new ArrayList<Entity>());
     Entity field = getSubsystemField(AssociationSemantics.getToOne(issue, "project"), false);
     if (DnqUtils._instanceOf(field, "BundleProjectCustomField")) {
       Iterable<Entity> values = (Iterable) ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "CustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(field, "prototype"));
-      Entity value = DnqUtils.cast(Sequence.fromIterable(values).first(), "Field");
-      if (DnqUtils._instanceOf(value, "OwnedField")) {
-        return AssociationSemantics.getToOne(DnqUtils.cast(value, "OwnedField"), "owner");
-      }
-    }
-    return null;
+      for (Entity value : Sequence.fromIterable(values)) {
+        ListSequence.fromList(result).addElement(DnqUtils.cast(value, "Field"));
+      }
+    }
+    return result;
+  }
+	
+	private static boolean containsEntity(List<Entity> entities, Entity entity) {
+    for (Entity candidate : entities) {
+      if (EntityOperations.equals(candidate, entity)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
